The event settings screen cannot be opened for a particular plan. Nothing in it ever sets the plan id, so the plan choices are always requested with -1, whatever plan the user came from. Launchers also have to know the raw "event_id" extra key by heart. The screen should accept the plan id from whoever opens it, alongside the event id, and load the choices for that plan. There should be one supported way to open it with both values. Existing launches that pass only "event_id", or nothing at all, must behave exactly as they do now.

Today `initData` calls `AppUtils.getPlanChoices((Context) context, planId)` while `planId` still holds its field initialiser of -1. The comment above that call says so plainly: no code in this class assigns `planId`. Right after it, `eventId` is read from the launching intent with `getIntent().getIntExtra("event_id", 0)`. So the event can be chosen by the caller but the plan cannot, and `toothPlanList` is always whatever the helper returns for -1. The root of the gap is that the intent is the only input channel this activity has, and only one of the two ids travels through it.

The natural fix follows the pattern the screen already uses for the event. I will read a plan id extra from the same intent before the choices are loaded. The key will be "plan_id", which matches the existing "event_id" naming. I considered adding a setter or a public field for the plan id, but an activity is created by the framework, so nothing outside can reach the instance before `initData` runs. The intent is the only place a caller can put the value, and it also survives recreation, because `getIntent()` returns the same extras after a configuration change.

For the fallback I use `planId` itself as the default: `getIntExtra(EXTRA_PLAN_ID, planId)`. When the extra is absent, the value stays -1 and `getPlanChoices` receives exactly what it receives today. That keeps every existing launch path unchanged. I deliberately do not copy the event id's default of 0 here. A 0 would silently change the argument the helper gets for callers that never pass a plan, and the field comment treats -1 as the "not set" value.

The event id keeps its odd behaviour. Its default stays 0, so once `initData` has run, `eventId` never holds -1. That is not what this task is about, and some code may already rely on 0 meaning "no event". I only swap the literal key for a constant whose value is still "event_id", so any launcher that puts that string today keeps working. The comment above the line is adjusted to name the constant instead of the literal, but it still states the same fallback.

To give callers one supported way to open the screen, I add two public constants, `EXTRA_PLAN_ID` and `EXTRA_EVENT_ID`, plus a static `newIntent(Context, int planId, int eventId)` that builds the intent with both extras. I also add a `start(Context, int, int)` convenience that launches it. `newIntent` is useful on its own when the caller wants `startActivityForResult` or needs to add flags.

Inside `start` there is one platform detail to handle. Starting an activity from a context that is not an activity, such as the application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the passed context is not an `Activity`, so normal launches from another screen still go onto the current task. That needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

Now some examples. Suppose an intent carries "plan_id" = 3 and "event_id" = 7. Under the present lines, `planId` is -1 when `getPlanChoices` runs and `eventId` becomes 7. Under the new lines, `planId` becomes 3 before the call, so the choices are requested for plan 3, and `eventId` is still 7.

An intent with no extras gives -1 and 0 today. It gives -1 and 0 afterwards as well, because the plan fallback is the current field value and the event fallback stays 0.

An intent built by the new `newIntent(context, -1, 5)` yields `planId` -1 and `eventId` 5. That is identical to an old-style launch that put only "event_id" = 5.

Comments need mending where the change makes them false. The file header says the activity loads plan choices for `planId` and takes the event id from the intent. It will now say that both ids come from the intent and mention the launch helpers. The field comment says `planId` keeps -1 through `initData`, which is now only true when the extra is missing. The comment above the `getPlanChoices` call, "No code in this class assigns planId", becomes wrong and is rewritten to describe the intent read and its fallback. The javadoc on `toothPlanList`, "Filled in initData from AppUtils.getPlanChoices for the current planId", stays accurate as written.

A few things stay as they are. The `EventBus` registration, the header restyling, `notSetNotifyColor` and the presenter are unrelated to which plan the screen shows. The field names `planId` and `eventId` are private, so nothing outside depends on them. No stored format or server contract changes, because the extras are purely in-process.

A test should pin down three cases. First, an intent built with `newIntent(ctx, 3, 7)` carries extras under "plan_id" and "event_id" with values 3 and 7. Second, `EXTRA_EVENT_ID` equals the literal "event_id", so older launchers keep working. Third, after `initData`, an activity launched without extras still ends up with `planId` -1 and `eventId` 0. A Robolectric-style test could also check that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that it does not add it when given an activity.

@@ -1,12 +1,16 @@
 /*
  * Sets up a settings screen for a tooth-plan event. initData makes the status bar translucent and
  * restyles the header with a transparent background, a hidden divider and the goback icon. It then
- * loads plan choices for planId and takes the event id from the launching intent. The activity
- * binds its own views in onCreate and registers itself with the default EventBus in initData.
+ * takes the plan id and the event id from the launching intent and loads plan choices for planId.
+ * Callers open it through newIntent or start, which put both ids under EXTRA_PLAN_ID and
+ * EXTRA_EVENT_ID. The activity binds its own views in onCreate and registers itself with the
+ * default EventBus in initData.
  */
 package com.valtavik.client.activity.tooth_plan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventSettingActivity extends MvpBaseActivity<ScoreView, BlankPresenter> implements ScoreView{
+    /**
+     * Intent extra holding the plan whose choices this screen loads. Optional; without it the
+     * choices are requested with -1.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    /**
+     * Intent extra holding the event being configured. Optional; without it eventId becomes 0.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
     @Bind(R.id.title_iv_left)
     TextView titleIvLeft;
     @Bind(R.id.notify_button_left)
@@ -80,11 +93,34 @@
     @Bind(R.id.scroll)
     ScrollView scroll;
     /**
-     * Both ids start at -1 as "not set" values; planId keeps that value through initData, and
-     * eventId is replaced there.
+     * Both ids start at -1 as "not set" values; initData replaces planId only when the intent
+     * carries EXTRA_PLAN_ID, and always replaces eventId.
      */
     private int planId=-1;
     private int eventId=-1;
+
+    /**
+     * Builds an intent that opens this screen for the given plan and event. Passing -1 as planId
+     * gives the same choices as a launch without EXTRA_PLAN_ID.
+     */
+    public static Intent newIntent(Context context, int planId, int eventId) {
+        Intent intent = new Intent(context, EventSettingActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given plan and event. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, int planId, int eventId) {
+        Intent intent = newIntent(context, planId, eventId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +150,15 @@
         titleIvLeft.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.goback), null, null, null);
         tvTitleLine.setVisibility(View.GONE);
 
-        // No code in this class assigns planId, so at this point the choices are requested with
-        // -1.
+        // The plan comes from EXTRA_PLAN_ID; when the extra is absent planId keeps its -1 start
+        // value, so the choices are then requested with -1.
+        planId=getIntent().getIntExtra(EXTRA_PLAN_ID,planId);
         toothPlanList= AppUtils.getPlanChoices((Context) context,planId);
 
-        // getIntExtra falls back to 0 when "event_id" is absent, so once initData has run eventId
-        // never holds its -1 start value. For example, a launch without the extra leaves it at 0.
-        eventId=getIntent().getIntExtra("event_id",0);
+        // getIntExtra falls back to 0 when EXTRA_EVENT_ID is absent, so once initData has run
+        // eventId never holds its -1 start value. For example, a launch without the extra leaves
+        // it at 0.
+        eventId=getIntent().getIntExtra(EXTRA_EVENT_ID,0);
     }
 
     @Override
